Launcher startup silently swallows every exception and gives no hint of the network state it finds. When it falls back to GameStartxml, there is no way to tell from logcat whether there was no active network or whether display or preference setup failed. The launcher should log these outcomes.

onCreate always ends by starting GameStartxml, but it takes one of four paths. The network can be connected or connecting. It can be present but not connected. It can throw inside the inner try, most often the NullPointerException that follows a null result from getActiveNetworkInfo. Or something can throw earlier in the outer try. Both catch blocks ignore the exception entirely, and the two network branches do the same thing. The launch therefore looks identical in logcat no matter what happened. A real failure in the display or preference calls is indistinguishable from a device that is simply offline.

I want each path to leave one log line, using android.util.Log, which is already on the platform. The file has no logger or tag field. A class-level TAG would mean a fourth field in the file, so I pass the class name "Initializerr" as a literal at each call. The two branches get a debug line that includes the NetworkInfo, so the network type and state show up. They are normal outcomes and should not be noisy. The inner catch gets a warning carrying the exception, because its usual cause is just "no active network". The outer catch gets an error carrying the exception, because a failure there means setup itself broke before the network check. I deliberately don't log the NetworkInfo before the if. That would be a new statement right after getActiveNetworkInfo, and the comment above it promises that the NullPointerException comes from the line that follows.

Control flow stays the same. Each path still starts GameStartxml and calls finish, and CALL_RATE and the icon counter are untouched. Callers read and reset CALL_RATE directly, and a test launches the activity through Robolectric. Neither depends on logging. Robolectric routes Log calls to its shadow, so a test could check that an offline launch with a null active network yields exactly one warning tagged "Initializerr" and still starts GameStartxml.

Take a device with no active network. Today, ni is null, ni.isConnectedOrConnecting() throws, the inner catch starts GameStartxml, and nothing is logged. With the change, the same happens, plus one warning that contains the NullPointerException. With a connected Wi-Fi network, the connected branch runs as before and now also logs a debug line with the NetworkInfo's description.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 
 public class Initializerr extends Activity {
@@ -85,12 +86,14 @@
 				NetworkInfo ni=cm.getActiveNetworkInfo(); 
 				if ( ni.isConnectedOrConnecting()){
 
+					Log.d("Initializerr", "Network connected or connecting (" + ni + "), starting GameStartxml");
 					Intent i = new Intent(getApplicationContext(), GameStartxml.class);
 					startActivity(i);
 					finish();	
 				}
 				else{
 
+					Log.d("Initializerr", "Network not connected (" + ni + "), starting GameStartxml");
 					Intent i = new Intent(getApplicationContext(), GameStartxml.class);
 					startActivity(i);
 					finish();	
@@ -98,6 +101,7 @@
 			}
 			catch(Exception e)
 			{
+				Log.w("Initializerr", "Network check failed or no active network, starting GameStartxml anyway", e);
 				Intent i = new Intent(getApplicationContext(), GameStartxml.class);
 				startActivity(i);
 				finish();
@@ -107,7 +111,8 @@
 		{
 			
 			// This outer catch covers failures before the network check, such as in the display or
-			// preference calls, so startup still moves on to GameStartxml.
+			// preference calls, so startup still moves on to GameStartxml. The failure is logged.
+			Log.e("Initializerr", "Startup setup failed before network check, starting GameStartxml anyway", e);
 			Intent i = new Intent(getApplicationContext(), GameStartxml.class);
 			startActivity(i);
 			finish();
